The update checks on the main screen are only half covered. Version comparison has a single case, where the installed 1.9 is older than the published 1.10. Nothing checks that an equal or older published version is left alone, or that a longer version number counts as newer. Nothing checks that the drawer's update item offers an update the user declined earlier, or that accepting the prompt from the back key really downloads and installs. The update dialog also counts as present as soon as its message matches, even after it has closed. All of these cases should be pinned down.

The update part of this test class rests on one setup path. `signInWithUpdate` publishes 1.1, signs in and waits until `Stub.dialogMessage()` equals "修复已知问题". The trouble is in what that wait looks at. It reads the message of the latest dialog but never asks whether that dialog is still open. A prompt that has already been declined keeps its message. So a later wait on the same condition passes at once, whether or not a new prompt appeared. That is harmless right after sign-in, but it makes the condition useless for anything that happens after a decline.

The back-key test shows this. It declines once, calls `onBackPressed`, then runs `assertEquals("修复已知问题", Stub.dialogMessage())`. If the back key showed no prompt at all, the message of the first, dismissed dialog would still be there, and the assertion would hold. The last line, `assertTrue(main.isFinishing())` after a second decline, catches some of this. But the check that claims to prove "the back key asks again" does not prove it. I want a single predicate: the latest dialog exists, `isShowing()` is true, and its message is the update notes. Every place that waits for or asserts the update prompt should use it.

Version comparison is the second gap. `versionsCompareNumberByNumber` sets the installed `versionName` to "1.9" through the shadow package manager, publishes "1.10", signs in and waits for the dialog. That pins one direction only: a numerically newer version that sorts lower as text must be offered. Nothing checks the other side. A comparison that offered an update whenever the two strings differ would pass this test. So would one that offered whenever any single part of the published version is larger. Both would nag every user on a current or newer build.

I will wrap the setup in a helper that takes the installed and the published version. It sets `versionName` the same way the existing test does, calls `Stub.server.publishVersion` and signs in. The existing test then shrinks to a call to this helper plus a wait for the dialog. That leaves room for cases on both sides. With "1.10" installed and "1.10" published, nothing may be offered. With "1.10" installed and "1.9" published, a text comparison would wrongly say the server is newer, so this guards against a downgrade prompt. With "1.1" installed and "1.1.1" published, the extra part makes the server newer and the dialog must appear. With "2.0" installed and "1.99" published, the first number decides, and 99 over 0 in the second part must not matter.

Proving that nothing was offered is harder than proving something was. Waiting for a dialog that never comes would just time out. The drawer test already shows a sound pattern. It calls `share(main)` to wait until the app list has answered, then `choose(main, R.id.nav_update)`, then expects the snackbar "已经是最新版本". I will fold that into a helper for the not-newer cases and add that the update predicate is false. The snackbar shows the app decided it is current, and the predicate shows no prompt from sign-in is open. Take "1.10" installed and "1.9" published. A string comparison sees "1.9" as greater and would open the dialog. Compared number by number, 10 beats 9, so the item reports current. Take "1.1" against "1.1.1". Today only the "1.10" case exists, so this path has no test. With the new case, the dialog must be open with the notes.

The third gap is the drawer's update item when an update really exists. `drawerItems` only runs it with no newer version published, so it only pins the "already current" snackbar. A user who declines the prompt at sign-in and later picks "check for update" from the drawer should be asked again. I will add a case that signs in with the update and declines. It asserts the prompt is no longer showing, picks the update item, and waits for a showing prompt with the notes. It also checks that this path leaves the main screen open. Declining is what finishes the screen in the back-key flow, not picking the item. Without the showing check this test would pass trivially. That is exactly why the predicate has to come first.

The fourth gap is the accept side of the back-key prompt. `backPromptsForTheUpdateAndDecliningLeaves` only ever declines. The positive button of the first prompt downloads and installs in `newerVersionDownloadsAndInstallsWhenSignedLikeThisApp`. But nothing shows that the prompt from the back key does anything when accepted. It is probably the same dialog, but a second dialog built on the back path could easily be wired with a different or missing positive action.

To test that without copying twenty lines, I will split the install test into two helpers. The first gives the installed package and the archive at the download path the same `Signature` array. It does this through `getInternalMutablePackageInfo` and `setPackageArchiveInfo`, exactly as the test does now. The second waits for the next started activity. It then asserts the archive MIME type, that the data path is the download path, that the progress reached 100, and that the saved file is as long as `stubs/update.apk`.

The original test then becomes: sign in with the update, create the storage folder, sign like this app, press positive, and hand the latest dialog as a `ProgressDialog` to the install helper. Every assertion it made is still made, in the same order, with the same values. The new back-key case uses the same steps. It declines, presses back, asserts the prompt is showing, presses positive, and passes the progress dialog to the install helper. It also asserts the main screen is not finishing, because only declining that second prompt should close it.

I also considered reshaping `signInWithUpdate` to take a version. I decided against it. It would blur the difference between "an update exists, go through the dialog" and "compare these two versions". The call sites read better with two separate helpers.

There are a few edge cases. The helpers use `main` inside lambdas, so the parameter must not be reassigned, which holds. `ShadowDialog.getLatestDialog()` can be null before any dialog has shown, so the predicate checks for null before `isShowing()`. In the back-key decline test I keep the existing `assertEquals` on the message and add a showing assertion next to it. That only tightens the test. I also add, after the first decline, that the prompt is gone, so the second prompt cannot be mistaken for the first.

The `share` helper is reused in the "current" helper only to wait for the app list. Its return value is ignored, just as in the back-without-update test. The shared-text assertion in `drawerItems` is left as it is.

The class comment says the update tests publish a newer version and follow the download, install or deletion. That stops being true once some tests publish an equal or older version and expect the current-version snackbar instead. I will rewrite it to cover both branches.

Nothing here touches the two static helpers other test classes rely on. `choose` keeps its signature and behaviour, and `share` is unchanged. `ProposalTest` and `SuggestTest` call `DrawerTest.choose` for `nav_allproposal` and `nav_suggest` and will see no difference. No new imports are needed. The new code uses only `ShadowDialog`, `Signature`, `PackageInfo`, `ProgressDialog`, `Intent` and the `Stub` calls the class already makes, and `RuntimeEnvironment` stays fully qualified as in the existing version test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's navigation drawer, the app's update check and the back key after
  * signing in through the Stub server. Drawer items are triggered through the NavigationView menu.
- * The update tests publish a newer version on the server, wait for the update dialog, and then
- * follow the download, install or deletion that comes next.
+ * The update tests publish a version on the server. When it is newer than the installed one they
+ * wait for the update dialog and follow the download, install or deletion that comes next; when it
+ * is equal or older they check that the update item reports the app as current and no prompt opens.
  */
 package com.talveren.tian;
 
@@ -90,32 +91,64 @@
         // update dialog with its notes.
         Stub.server.publishVersion("1.1");
         MainActivity main = Stub.signIn("wangwu", "wang@2026");
-        Stub.waitFor(() -> "修复已知问题".equals(Stub.dialogMessage()));
+        waitForUpdateDialog();
         return main;
+    }
+
+    /**
+     * The update prompt counts only while it is showing; a declined dialog keeps its message, so
+     * the message alone would still match after the prompt has closed.
+     */
+    private static boolean updateShowing() throws Exception {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "修复已知问题".equals(Stub.dialogMessage());
+    }
+
+    private static void waitForUpdateDialog() throws Exception {
+        Stub.waitFor(() -> updateShowing());
+    }
+
+    /**
+     * Makes the installed build report the given version, publishes another one on the server and
+     * signs in, so the version check on sign-in compares the two.
+     */
+    private static MainActivity signInWithVersions(String installed, String published) throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.talveren.tian").versionName = installed;
+        Stub.server.publishVersion(published);
+        return Stub.signIn("wangwu", "wang@2026");
+    }
+
+    /**
+     * Waits until the app list has answered, then asks the update item; it must report the app as
+     * current, and no update prompt may be showing.
+     */
+    private static void assertCurrent(MainActivity main) throws Exception {
+        share(main);
+        choose(main, R.id.nav_update);
+        assertEquals("已经是最新版本", Stub.snackbar(main));
+        assertFalse(updateShowing());
     }
 
     private static File download() {
         return new File(Environment.getExternalStorageDirectory().getPath() + "/download_gree/greetian.apk");
     }
 
-    @Test
-    public void newerVersionDownloadsAndInstallsWhenSignedLikeThisApp() throws Exception {
-        final MainActivity main = signInWithUpdate();
-        // This makes the external storage folder, so the app can create the download folder inside
-        // it.
-        download().getParentFile().getParentFile().mkdirs();
-        // The installed package and the downloaded archive get the same signature array; a
-        // matching signature is what lets the installer intent start.
+    /**
+     * The installed package and the downloaded archive get the same signature array; a matching
+     * signature is what lets the installer intent start.
+     */
+    private static void signLikeThisApp(MainActivity main) {
         Signature[] ours = {new Signature("30820122")};
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = ours;
         PackageInfo archive = new PackageInfo();
         archive.packageName = main.getPackageName();
         archive.signatures = ours;
         shadowOf(main.getPackageManager()).setPackageArchiveInfo(download().getPath(), archive);
-        Stub.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The positive button starts the download and shows this progress dialog, which must reach
-        // 100 before the install.
-        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the installer and checks that it opens the complete download. */
+    private static void assertInstalls(MainActivity main, ProgressDialog progress) throws Exception {
         final Intent[] install = new Intent[1];
         Stub.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -123,6 +156,19 @@
         assertEquals(100, progress.getProgress());
         // The saved file must be as long as stubs/update.apk, the file the server serves.
         assertEquals(new File("stubs/update.apk").length(), download().length());
+    }
+
+    @Test
+    public void newerVersionDownloadsAndInstallsWhenSignedLikeThisApp() throws Exception {
+        final MainActivity main = signInWithUpdate();
+        // This makes the external storage folder, so the app can create the download folder inside
+        // it.
+        download().getParentFile().getParentFile().mkdirs();
+        signLikeThisApp(main);
+        Stub.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive button starts the download and shows this progress dialog, which must reach
+        // 100 before the install.
+        assertInstalls(main, (ProgressDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,10 +191,40 @@
         // prompt closes the main screen.
         Stub.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertFalse(updateShowing());
         main.onBackPressed();
         assertEquals("修复已知问题", Stub.dialogMessage());
+        // The message alone would still match the declined dialog, so the prompt must be showing.
+        assertTrue(updateShowing());
         Stub.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPromptAcceptedDownloadsAndInstalls() throws Exception {
+        MainActivity main = signInWithUpdate();
+        // The prompt that the back key opens must download and install like the first one when
+        // accepted, and accepting must not close the main screen.
+        download().getParentFile().getParentFile().mkdirs();
+        signLikeThisApp(main);
+        Stub.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        main.onBackPressed();
+        assertTrue(updateShowing());
+        Stub.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertInstalls(main, (ProgressDialog) ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateItemOffersADeclinedUpdateAgain() throws Exception {
+        MainActivity main = signInWithUpdate();
+        // After the prompt from sign-in is declined, the drawer's update item must ask again with
+        // the same notes instead of reporting the app as current.
+        Stub.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(updateShowing());
+        choose(main, R.id.nav_update);
+        waitForUpdateDialog();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -195,10 +271,35 @@
     public void versionsCompareNumberByNumber() throws Exception {
         // The installed version is 1.9 and the published one is 1.10. Compared as text, 1.9 would
         // be higher; compared number by number, 9 < 10, so the update dialog must appear.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.talveren.tian").versionName = "1.9";
-        Stub.server.publishVersion("1.10");
-        Stub.signIn("wangwu", "wang@2026");
-        Stub.waitFor(() -> "修复已知问题".equals(Stub.dialogMessage()));
+        signInWithVersions("1.9", "1.10");
+        waitForUpdateDialog();
+    }
+
+    @Test
+    public void equalVersionIsCurrent() throws Exception {
+        // The server publishes the installed version itself, so nothing newer exists.
+        assertCurrent(signInWithVersions("1.10", "1.10"));
+    }
+
+    @Test
+    public void olderPublishedVersionIsNotOffered() throws Exception {
+        // Compared as text, 1.9 would look newer than the installed 1.10; compared number by
+        // number it is older, so no downgrade may be offered.
+        assertCurrent(signInWithVersions("1.10", "1.9"));
+    }
+
+    @Test
+    public void extraNumberMakesThePublishedVersionNewer() throws Exception {
+        // 1.1.1 matches the installed 1.1 in every number they share and has one more, so it is
+        // newer and the update dialog must appear.
+        signInWithVersions("1.1", "1.1.1");
+        waitForUpdateDialog();
+    }
+
+    @Test
+    public void firstNumberOutranksTheRest() throws Exception {
+        // The installed 2.0 is newer than 1.99 because 2 > 1; the larger second number of the
+        // published version must not count once the first numbers differ.
+        assertCurrent(signInWithVersions("2.0", "1.99"));
     }
 }
